An image element keeps the bitmap it was given when it was loaded. When the reader zooms afterwards, that bitmap is only stretched or shrunk, so rendered text turns blurry at higher zoom until something loads the element again.

The image should follow the zoom: shortly after the scale stops changing, a loaded element should show a render at its new pixel size. A continuous zoom must not start a render for every step, and a scale that leaves the pixel size as it was should cost no render. Elements that are not loaded must not render because of zooming. An explicit load must still always render.

The gap sits in setFactorScale. It passes the new value to the base class and does nothing else, and its own comment says that a scale change does not render the image again until loadElement is called. The only route to the renderer is loadElement, which calls scheduleUpdate, which posts a task that runs updateImage. Whatever pixel size was right at that moment is the size the bitmap keeps.

That matters because the content is rendered to a fixed number of pixels. loadImage casts mBubbleSize.width and mBubbleSize.height to int and passes them to loadContent, while the ImageView gets MATCH_PARENT in both directions. When the element grows on screen the view grows with it and the old bitmap has to fill the larger area. For rendered text that is a visible loss of sharpness, and zooming in to read small text is exactly when it hurts.

The most direct answer is to call scheduleUpdate from setFactorScale. I don't want that. A pinch gesture probably delivers many scale values in quick succession, and each would post its own task and request its own render, nearly all of them obsolete before their bitmap arrives. The posted Runnable is also anonymous, so nothing holds a reference with which to take it back off the handler. The scale route needs one task that can be cancelled and a short wait.

So I keep a single Runnable, scaleUpdateTask, in a field. Each new scale removes it from the handler and posts it again with a delay of 250 milliseconds, held in SCALE_SETTLE_DELAY_MS. As long as values keep coming closer together than that, the task keeps moving back and nothing is rendered; when they stop, it runs once. The delay is my judgement: long enough to bridge the steps of a gesture, short enough that the sharp image follows soon after the fingers lift. It may want tuning on a device.

Pushing the task back has a trap of its own. If the framework also calls setFactorScale with an unchanged value, say on each layout pass, a naive version could postpone the render for as long as those calls continue. I therefore remember the last value and reschedule only when the new one differs. The value is recorded even while the element is not loaded, so the comparison is always against the scale most recently set.

The second filter is the pixel size. After the wait, the task goes through the same updateImage and loadImage as a load, but with a flag saying that a render is wanted only if something changed. needsRender compares the width, height and content about to be requested with those last handed to loadContent. Comparing the truncated ints rather than the scale is deliberate, because the ints are what the renderer receives: two scales that truncate to the same width and height ask for the same picture.

Take an element whose unscaled size is 100.6 by 50.3. Loaded at scale 1, it requests 100 by 50 pixels. If the scale then moves through 1.2 and 1.4 to 1.5, the present code requests nothing more, and the bitmap of 100 by 50 is stretched over an area of about 150.9 by 75.45. With the new code, provided the steps come less than 250 milliseconds apart, only the last one lets the task run. It computes 150 by 75, sees that this differs from 100 by 50, and makes one request at that size.

Now let the same element go from 1 to 1.5 and back to 1 before the wait is over. The task still runs once, because the factor did change, but it computes 100 by 50 again with the same content and returns before loadContent. A tiny move from 1 to 1.001 ends the same way: 100.7006 and 50.3503 truncate to the same two numbers. In both cases the bitmap on screen is already the right one.

An explicit load must not pass through that filter. Whoever calls loadElement today gets a render each time, and may rely on it to refresh the picture for reasons the size does not reveal. So scheduleUpdate runs the update with the flag off, and needsRender is not consulted at all. The posting without delay, the printed and swallowed exceptions and the invalidate call after the update stay as they are; I only move the try block into runUpdate so that both routes share it.

The request is recorded after loadContent returns, not before. If that call throws, the exception is printed as now and the remembered values still describe the last request that went through. A later scale change can then try again instead of concluding that the failed size is already on screen. The record says what was requested, not what was delivered: the bitmap arrives through the listener, and I see no need to tie the two together here.

A scaled width or height below one pixel truncates to zero. There is nothing worth drawing at that size, so needsRender answers false for zero or less and a scale update leaves the old bitmap in place. That rule applies only to the scale route. A load with such a size still passes it on exactly as today, since changing that would be a separate decision.

The element also has to know whether it is loaded. elementLoaded becomes true in loadElement and false in unloadElement, and setFactorScale schedules nothing unless it is set. This keeps pages that are merely held in memory from rendering on zoom. It also covers the case in which the base constructor happens to set a scale before this class has its handler: the flag is still false then, so the handler is not touched. unloadElement cancels the waiting scale task, but it does not cancel a load that has already been posted, nor a bitmap already on its way. Both behave so today, and the class keeps its image after unloading.

Two assumptions about the surroundings remain to be checked. The first is that the container's current layout scale, from which the size is computed when the task runs, has caught up with the factor given to setFactorScale by then; the wait makes that likely but does not prove it. The second is that the handler and the lifecycle calls share one thread, which is probable for a view and is what lets the new fields do without locking. The element factory builds this class with just a Context, and nothing here asks more of it.

Tests should drive the handler's clock and count the calls to loadContent. A load followed by several quick scale changes should give two requests, the second with the final size. A scale that truncates to the same size should add none, while a second loadElement at an unchanged size should add one. A scale change before any load, or one followed by unloadElement within the wait, should add none either. Repeating the same factor during the wait should not delay the render.

@@ -3,8 +3,10 @@
  * that task reads the description's translation, sizes the render from the element's rect scaled
  * by the container's current scale, and asks the snapshot renderer to render that content with a
  * default text style. The renderer's listener, registered once in init, puts each resulting bitmap
- * into the single child ImageView. The other lifecycle hooks do nothing, so the image is rendered
- * again only when loadElement runs again.
+ * into the single child ImageView. While the element is loaded, a scale change also leads to a new
+ * render once the scale has settled, provided the pixel size differs from the last request.
+ * unloadElement cancels such a render while it is still waiting; the remaining lifecycle hooks do
+ * nothing.
  */
 package app.layout.shapes;
 
@@ -45,6 +47,36 @@
 
     private float textSize;
 
+    /**
+     * How long the scale has to stay the same before the image is rendered for it.
+     */
+    private static final long SCALE_SETTLE_DELAY_MS = 250;
+
+    /**
+     * True from loadElement until unloadElement; only then does a scale change renew the image.
+     */
+    private boolean elementLoaded;
+
+    private double lastFactorScale;
+
+    /**
+     * Content and pixel size last handed to the renderer; the content is null before that.
+     */
+    private String requestedContent;
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Kept in a field so that a newer scale or unloadElement can take it off the handler again.
+     * The size is computed from the container's scale at the time the task runs.
+     */
+    private final Runnable scaleUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            runUpdate(true);
+        }
+    };
+
     public ImageLayoutElement(Context context) {
         super(context);
         handler = SafeHandler.getInstance().createHandler();
@@ -55,18 +87,31 @@
 
     /**
      * Always returns true; with no description or no translation nothing is loaded and the
-     * previous bitmap stays on screen.
-     */
-    private boolean updateImage() {
+     * previous bitmap stays on screen. With onlyIfChanged set, the same holds when the content and
+     * its pixel size equal the last request.
+     */
+    private boolean updateImage(boolean onlyIfChanged) {
         BubbleDescription description = getLayoutElementDescription();
 
         if (description != null && description.hasTranslation()) {
-            loadImage(description.getTranslation());
+            loadImage(description.getTranslation(), onlyIfChanged);
         }
         return true;
     }
 
-    private void loadImage(String templatePath) {
+    /**
+     * Compares the truncated pixel size, because that is what the renderer receives. A size of zero
+     * has nothing to show, so the previous bitmap is kept for it.
+     */
+    private boolean needsRender(String content, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != requestedWidth || height != requestedHeight
+                || !content.equals(requestedContent);
+    }
+
+    private void loadImage(String templatePath, boolean onlyIfChanged) {
 
         TextStyle imageTextStyle = new TextStyle();
 
@@ -88,6 +133,10 @@
         int templateWidth = (int) mBubbleSize.width;
         int templateHeight = (int) mBubbleSize.height;
 
+        if (onlyIfChanged && !needsRender(templatePath, templateWidth, templateHeight)) {
+            return;
+        }
+
         // The image view fills this element, so the bitmap is shown across the element's whole
         // area.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -95,6 +144,11 @@
         // The bitmap is not returned here; it arrives later through the onSnapshot listener set up
         // in init.
         imageLoader.loadContent(templateWidth, templateHeight, templatePath, imageTextStyle);
+
+        // Recorded only now, so a request that threw is tried again on the next scale change.
+        requestedContent = templatePath;
+        requestedWidth = templateWidth;
+        requestedHeight = templateHeight;
     }
 
     private void init(Context context) {
@@ -122,27 +176,40 @@
     }
 
     private void scheduleUpdate() {
-        // Any exception from the update is printed and swallowed, so a failed render leaves the
-        // current image and does not reach the handler's looper.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    updateImage();
-                    // Requests a redraw after the update has been started.
-                    invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runUpdate(false);
             }
         });
     }
 
+    /**
+     * Restarts the wait with every call, so a continuous zoom ends in a single update.
+     */
+    private void scheduleScaleUpdate() {
+        handler.removeCallbacks(scaleUpdateTask);
+        handler.postDelayed(scaleUpdateTask, SCALE_SETTLE_DELAY_MS);
+    }
+
+    private void runUpdate(boolean onlyIfChanged) {
+        // Any exception from the update is printed and swallowed, so a failed render leaves the
+        // current image and does not reach the handler's looper.
+        try {
+            updateImage(onlyIfChanged);
+            // Requests a redraw after the update has been started.
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onPreload() {
     }
 
     @Override
     public void loadElement() {
+        elementLoaded = true;
         scheduleUpdate();
     }
 
@@ -151,6 +218,11 @@
 
     @Override
     public void unloadElement() {
+        // Only a waiting scale update is dropped; a bitmap already requested may still arrive.
+        if (elementLoaded) {
+            elementLoaded = false;
+            handler.removeCallbacks(scaleUpdateTask);
+        }
     }
 
     @Override
@@ -164,12 +236,18 @@
     }
 
     /**
-     * Only the base behaviour runs; a scale change does not re-render the image until loadElement
-     * is called again.
+     * Besides the base behaviour, a new scale gets the image of a loaded element rendered again
+     * once the scale has settled. Repeating the same scale does not prolong the wait.
      */
     @Override
     public void setFactorScale(double newFactorScale) {
         super.setFactorScale(newFactorScale);
+
+        boolean scaleChanged = newFactorScale != lastFactorScale;
+        lastFactorScale = newFactorScale;
+        if (scaleChanged && elementLoaded) {
+            scheduleScaleUpdate();
+        }
     }
 
     @Override
